The chosen-contacts list for a reminder always ends with the "add" cell, however many contacts are already in it. A screen that allows only a certain number of recipients cannot express that here, so users are invited to add people who then have to be rejected.

Let the host screen set an optional maximum. Once the list holds that many contacts the add cell should disappear, and it should return when a deletion makes room. Contacts beyond the maximum must still be shown. Changing the maximum should refresh the view. With no maximum, or one of zero or less, everything behaves as it does today.

The add cell is built into the arithmetic of this adapter. getCount sums the contacts, treating a null list as zero, and then returns that sum plus one unconditionally. With 3 contacts the count is 4, with 50 it is 51, and with no list at all it is 1. Nothing in the class lets the host say that the list is full, so the invitation to add stays on screen whatever rule the host has about recipients.

The host could work around this by ignoring the click or showing a message once enough people are chosen. That leaves a control on screen that does nothing useful, and each screen would have to repeat the check. The adapter already knows the live size of the list and already decides whether a position is a contact or the add cell, so the visibility rule belongs here. What it lacks is only the number, which the host has to supply.

Making the count conditional is not enough by itself. getItemViewType recognises the add cell as any position at or past getCount() - 1, which is right only while the extra cell is always there. Suppose the maximum is 3 and the list holds 3 contacts. The count should become 3, but the present comparison would then give position 2 type 0, and the third contact would be drawn as an add cell. The person would vanish from the screen while still being in the list.

So I want the type to depend on where the contacts end, not on where the count ends. Comparing the position with the number of contacts does that. For 3 contacts and no maximum, positions 0 to 2 are type 1 and position 3 is type 0, exactly as now, because getCount() - 1 is the same number as the contact count in that case. With a maximum of 3, position 2 stays type 1 and no position 3 exists. Both methods need the null-safe size, so a small private getContactCount keeps them from drifting apart.

The rule for showing the cell is then short: there is no maximum, or the contact count is below it. With a maximum of 3, two contacts give a count of 3 with the add cell last, and three contacts give a count of 3 with no add cell. The count is equal in both states while the last cell differs, which is one more reason not to derive the type from the count. The view type changes with it, so a refresh can tell the two states apart.

A list longer than the maximum is quite possible, for instance when an older reminder is opened under a tighter rule or a picker returns too many people. I do not want the adapter to truncate it. Five contacts with a maximum of 3 give a count of 5 and no add cell, so all five can still be seen and deleted. Hiding two of them would misrepresent the list the caller holds. The cell comes back only when the list is down to two. The adapter therefore limits the invitation, not the data, and the host still has to validate what it puts in.

Zero and negative values mean no maximum. An int field starts at zero, so an adapter that is never told about a maximum keeps today's count and types without further setup. It also means that an empty or null list always has its add cell, since any effective maximum is at least 1. The alternative, reading zero as "nobody may be added", would need a separate default and would turn an unset value into a screen with no way to add anyone.

Deletion needs no extra handling. The delete button removes the contact from the held list and refreshes, and the count and types are computed from that list each time they are asked for. Going from three contacts to two under a maximum of 3 brings the add cell back on that same refresh.

Setting the list leaves the refresh to the caller, and I considered the same for the maximum. But a new maximum can change the count by itself, and an AdapterView that finds a changed count without a notification can fail at layout. The setter therefore refreshes when the value really changes and does nothing otherwise. Calling it before the adapter is attached is harmless, as there are no observers yet. The setContactList contract stays as it is.

Tests should pin the count and the type of the last position for a null list, for one below, at and above the maximum, and for zero and negative values. One case should remove a contact from a full list and check that the last position is type 0 again. Another should check that observers are notified on a changed maximum and not on a repeated one. The descriptive comments that promise an ever-present trailing cell also have to be brought in line.

@@ -1,10 +1,12 @@
 /*
- * Shows the chosen contacts followed by one trailing "add" cell in an AdapterView. The count is
- * the contact count plus one, and the last position gets view type 0. That cell forwards clicks to
- * the add-contacts listener. Every other position gets type 1 with a ViewHolder, whose delete
- * button removes that contact from the held list and refreshes. The list set by setContactList is
- * held by reference, so deletions also change the caller's list. Setting the list does not refresh
- * the view.
+ * Shows the chosen contacts followed by one trailing "add" cell in an AdapterView. The add cell is
+ * left out once the list holds the maximum set by setMaxContactCount; without a maximum it is
+ * always there. The count is the contact count, plus one while the add cell is shown. The add cell
+ * gets view type 0 and forwards clicks to the add-contacts listener. Every contact position gets
+ * type 1 with a ViewHolder, whose delete button removes that contact from the held list and
+ * refreshes, which also brings the add cell back when there is room again. The list set by
+ * setContactList is held by reference, so deletions also change the caller's list. Setting the
+ * list does not refresh the view; changing the maximum does.
  */
 package com.taltevo.android.oa.remind.adapter;
 
@@ -27,6 +29,10 @@
 
     private List<Contact> contacts;
     private OnAddContactsClickListener addContactsClickListener;
+    /**
+     * Number of contacts at which the add cell disappears; zero or less means no maximum.
+     */
+    private int maxContactCount;
 
     @Override
     public int getViewTypeCount() {
@@ -35,9 +41,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The trailing add cell is always the last position. With 3 contacts the count is 4 and
-        // position 3 is type 0; with a null list the count is 1 and position 0 is type 0.
-        if (position >= getCount() - 1) {
+        // The add cell, when shown, directly follows the contacts. With 3 contacts position 3 is
+        // type 0; with a null list position 0 is type 0. The comparison uses the contact count and
+        // not getCount(), because in a full list the last position is a contact.
+        if (position >= getContactCount()) {
             return 0;
         }
         return 1;
@@ -45,12 +52,19 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        if (contacts != null) {
-            count += contacts.size();
-        }
-        // The extra 1 is the add cell, so the count is never below 1.
-        return count + 1;
+        int count = getContactCount();
+        // The extra 1 is the add cell. An empty list always has it, so the count is never below 1.
+        return isAddCellShown() ? count + 1 : count;
+    }
+
+    private int getContactCount() {
+        return contacts != null ? contacts.size() : 0;
+    }
+
+    private boolean isAddCellShown() {
+        // A list that is already longer than the maximum keeps all its contacts and only loses
+        // the add cell.
+        return maxContactCount <= 0 || getContactCount() < maxContactCount;
     }
 
     @Override
@@ -118,6 +132,21 @@
         this.contacts = contactList;
     }
 
+    /**
+     * Sets how many contacts may be chosen before the add cell is hidden. The list itself is never
+     * shortened.
+     *
+     * @param maxContactCount the maximum, or zero or less for no maximum
+     */
+    public void setMaxContactCount(int maxContactCount) {
+        if (this.maxContactCount == maxContactCount) {
+            return;
+        }
+        this.maxContactCount = maxContactCount;
+        // The add cell may appear or disappear, which changes the count.
+        notifyDataSetChanged();
+    }
+
     public void setOnAddContactsClickListener(OnAddContactsClickListener l) {
         this.addContactsClickListener = l;
     }
